Validating the tree binding editor can crash instead of reporting the problem. Every validation error (no rules, a blank filter value, a missing discriminator value) takes its dialog title by casting the panel's top-level window to a JDialog. When the panel is hosted in a frame, or is not attached to any window yet, this throws a ClassCastException or a NullPointerException. The user then sees no message and gets no clean veto. Validation should always show its error and veto, titling the dialog after whatever window hosts the panel, or leaving the title blank when there is no window.

In validateEditPanel, four places report a problem the same way. They fetch a message, compute a title with ((JDialog) getEditPanel().getTopLevelAncestor()).getTitle(), call showErrorDialog and throw a PropertyVetoException. The four cases are a null rule array, an empty rule array, a selected filter checkbox with a blank filter value, and a rule with a discriminator column but no discriminator value. The rest of the method only decides which message to use.

The weak point is the title expression. getTopLevelAncestor returns a Container, and the code assumes it is a JDialog. If the panel sits in a JFrame or some other window, the cast throws ClassCastException. If the panel has no top-level ancestor yet, the cast of null succeeds and getTitle throws NullPointerException. Either way showErrorDialog never runs and the PropertyVetoException is never thrown. The caller gets an unchecked exception in place of the veto it is written to handle. This editor is created by both a tree and a tree-table customizer, so it probably lives in more than one kind of host, and the assumption does not hold reliably.

Patching each of the four casts separately would copy the same guard four times. Since all four sites end the same way, I plan one private method, vetoWithError, that takes the message, shows the dialog and throws the veto. A second small method, getHostWindowTitle, works out the title. Each reporting site then collapses to a single call, and the cast logic lives in one place.

For the title I check the host against java.awt.Dialog and java.awt.Frame, which are the two AWT window types that carry a title. JDialog extends Dialog, so the case that works today gives the identical title. JFrame extends Frame, so a frame host now supplies its own title. Any other container, or no ancestor at all, yields an empty title, so the error is still shown and the veto still happens. The imports I need are java.awt.Container, Dialog and Frame. The JDialog import stays in place.

The null-array and empty-array branches currently sit in two separate if blocks, the second one nested under a redundant null check. Once each shrinks to one call, I merge them into a single condition, ctrlBnd == null || ctrlBnd.length == 0. The message, NO_RULES_ERROR, is the same for both, so nothing changes for the user. The comment above these branches says the top-level ancestor must be a JDialog for the cast. That stops being true, so I rewrite it to say the dialog is titled after the window hosting the panel.

The remaining text stays as it is. The filter case still formats message 58 with the view definition name of the selected node. The discriminator loop still formats message 58 with the offending rule's view definition name and stops at the first such rule. vetoWithError always throws, so the comment before the loop still holds: reaching the loop means ctrlBnd is non-null and non-empty. The compiler does not know the helper always throws, but nothing after these calls needs a definite value, so the code compiles as it reads.

Here is an example. Suppose the panel is hosted in a JFrame titled "Edit Tree Binding" and the user has removed every rule, so getAllRules returns an empty array. Today the length check is reached, the cast to JDialog fails with ClassCastException, no dialog appears and no PropertyVetoException escapes. With the new code, getHostWindowTitle finds a Frame and returns "Edit Tree Binding". showErrorDialog shows the NO_RULES_ERROR text under that title, and a PropertyVetoException carrying the same text is thrown.

A second example has the filter checkbox selected and an empty filter value, while the panel is not yet attached to any window. Today the message is built, getTopLevelAncestor returns null, and getTitle on it throws NullPointerException. With the new code the title is empty, the dialog shows message 58 with the selected node's view definition name, and the veto follows. When the host is a JDialog, as the old code expects, the title and behaviour are the same as before.

There are some edge cases I leave alone. getEditPanel is already dereferenced through tbp at the top of validateEditPanel, so the helper may assume a non-null panel in this context. Whether showErrorDialog copes with an empty title probably only affects the caption, and an empty string is safer than null there. The dialog-building code, initFromDef and saveToDef do not touch the title logic and stay as they are.

A test should pin down four cases. A JDialog host must give its own title and a veto. A JFrame host must give the frame's title and a veto, not a ClassCastException. A panel with no ancestor must give an empty title and a veto, not a NullPointerException. Both the null and the empty rule array must still produce NO_RULES_ERROR as the exception message.

@@ -9,6 +9,9 @@
 package oracle.adfdtinternal.model.ide.objects.editors;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.beans.PropertyVetoException;
 
 import java.util.logging.Level;
@@ -98,27 +101,11 @@
       
       // if no nodes are added, throw an exception
       CtrlHierTypeBinding[] ctrlBnd = tbp.getAllRules();
-      // A null rule array and an empty one produce the same error; both show a dialog whose title
-      // comes from the enclosing JDialog (the top-level ancestor must be a JDialog for the cast)
-      // and then veto.
-      if (ctrlBnd == null)
-      {
-         String error = BindPanelsArb.getString(BindPanelsArb.NO_RULES_ERROR);
-         String title = ((JDialog) 
-                         getEditPanel().getTopLevelAncestor()).getTitle();
-         showErrorDialog(title, error);
-         throw new PropertyVetoException(error, null);
-      }
-      if (ctrlBnd != null)
-      {
-         if (ctrlBnd.length == 0)
-         {
-            String error = BindPanelsArb.getString(BindPanelsArb.NO_RULES_ERROR);
-            String title = ((JDialog) 
-                           getEditPanel().getTopLevelAncestor()).getTitle();
-            showErrorDialog(title, error);
-            throw new PropertyVetoException(error, null);         
-         }
+      // A null rule array and an empty one produce the same error; both show a dialog titled
+      // after the window hosting the edit panel (blank when there is none) and then veto.
+      if (ctrlBnd == null || ctrlBnd.length == 0)
+      {
+         vetoWithError(BindPanelsArb.getString(BindPanelsArb.NO_RULES_ERROR));
       }
       // if filtering is enabled but no filter value is given, throw an exception
       if (tbp.isFilterCheckBoxSelected())
@@ -131,10 +118,7 @@
             Object[] treeNodeName = { nodeName };
             String error = BindPanelsArb.format(58, 
                                                 treeNodeName);
-            String title = ((JDialog) 
-                           getEditPanel().getTopLevelAncestor()).getTitle();
-            showErrorDialog(title, error);
-            throw new PropertyVetoException(error, null);
+            vetoWithError(error);
          }
       }
       
@@ -153,10 +137,7 @@
                 Object[] treeNodeName = { nodeName };
                 String error = BindPanelsArb.format(58, 
                                                treeNodeName);
-                String title = ((JDialog) 
-                           getEditPanel().getTopLevelAncestor()).getTitle();
-                showErrorDialog(title, error);
-             throw new PropertyVetoException(error, null);
+                vetoWithError(error);
              }
          }
       }
@@ -227,6 +208,36 @@
    }
    
    /*----------------------------------------------------------------*/   
+   /**
+    * Shows the given validation error in a dialog titled after the window
+    * hosting the edit panel, then vetoes with the same message.
+    */
+   private void vetoWithError(String error) throws PropertyVetoException
+   {
+      showErrorDialog(getHostWindowTitle(), error);
+      throw new PropertyVetoException(error, null);
+   }
+
+   /*----------------------------------------------------------------*/
+   /**
+    * Returns the title of the dialog or frame that hosts the edit panel,
+    * or an empty title when the panel is not hosted in a titled window.
+    */
+   private String getHostWindowTitle()
+   {
+      Container host = getEditPanel().getTopLevelAncestor();
+      if (host instanceof Dialog)
+      {
+         return ((Dialog) host).getTitle();
+      }
+      if (host instanceof Frame)
+      {
+         return ((Frame) host).getTitle();
+      }
+      return "";
+   }
+
+   /*----------------------------------------------------------------*/
    protected JPanel createEditPanel()
    {
        // The other methods cast getEditPanel back to TreeBindingPanel, so they depend on the panel
